In the POS manager search drawer, once the merchant or agent type label is tapped there is no way to go back to showing all user types short of leaving the screen. Tapping the already-selected label should clear the type filter, so later searches cover every type again.

Today the shared click listener sets userType to 1 for the merchant label and 2 for the agent label. It then calls setBtnStatusClickBg to highlight that label. The comment there says it plainly: userType keeps the value until the other label is tapped, so these controls never clear the type filter. The field comment says 0 means "no type filter", and request already sends 0 as an empty string. But only the initial state can ever be 0. After one tap, every later search is stuck filtering by merchant or agent.

The smallest fix that fits the existing controls is to make each label a toggle. Tapping the selected label sets userType back to 0. Tapping an unselected one selects it as before. I considered a separate "all" or reset control, but the drawer has no such view. A toggle needs no layout change and keeps the filter inside the two labels that already own it. The styling follows userType directly: merchant is highlighted only when userType is 1, and agent only when it is 2. After a deselect both labels show the unselected background and colorBack. Switching straight from one type to the other still works as it does now.

Some examples. With userType at 1, tapping merchant leaves it at 1 today, and the next find sends "1". After the change it becomes 0, both labels go unselected, and the next find sends an empty string. With userType at 2, tapping merchant gives 1 both now and after the change. With userType at 0, tapping agent gives 2 in both.

The toggle only changes the stored value and the styling. As before, tapping a label sends nothing until request next runs, whether from the find button, the time picker's OK, a refresh, a load-more or the EventPosManager event, so closing the drawer with cancel behaves as it does today. The field comment on userType needs to mention the toggle, and the comment claiming the filter cannot be cleared has to go. A test should check that merchant, merchant ends at 0 with both labels unselected, and that merchant, agent ends at 2.

@@ -124,7 +124,7 @@
     private String date = "";
     /**
      * 0 means no type filter and is sent as an empty string; the merchant label sets 1 and the
-     * agent label sets 2.
+     * agent label sets 2, and tapping the label that is already selected sets it back to 0.
      */
     private int userType;
     private int pageNum = 1;
@@ -270,15 +270,15 @@
                     break;
                 //商户类型
                 case R.id.tv_pos_label_merchant:
-                    userType = 1;
-                    // Highlights the chosen type; userType keeps it until another label is tapped,
-                    // so the type filter is not cleared by these controls.
-                    setBtnStatusClickBg(true , false);
+                    // Tapping the selected label again clears the type filter, so both labels
+                    // return to the unselected style and userType goes back to 0.
+                    userType = userType == 1 ? 0 : 1;
+                    setBtnStatusClickBg(userType == 1 , false);
                     break;
                 //代理商类型
                 case R.id.tv_pos_label_agent:
-                    userType = 2;
-                    setBtnStatusClickBg(false , true);
+                    userType = userType == 2 ? 0 : 2;
+                    setBtnStatusClickBg(false , userType == 2);
                     break;
                 //查询
                 case R.id.tv_status_find:
